After a successful liveness check, saving the two face images is fragile. If the library returns fewer than two images, or an image with no bytes, the callback crashes. Each save truncates the previous image before writing, so a write that fails halfway leaves a broken file where a good one was. A directory that cannot be created, or a write that fails, only prints a stack trace and the user is told nothing.

Wanted: incomplete results save nothing and show a message. A previous image is replaced only by a complete new one. The user is told when saving fails.

Today handleFaceResult treats error code 0 as success and goes straight to writing files. It builds a `liveness` directory path under getFilesDir(), calls mkdirs when the directory is missing, then writes faceInfos[0].img to image.jpg and faceInfos[1].img to image1.jpg. Each write has its own hand-rolled FileOutputStream block. Last, it decodes faceInfos[1].img with BitmapFactory and throws the result away. Any other code shows the "失败" toast.

Several things in that success path rest on assumptions the code never checks. The first is the shape of the result. The method indexes faceInfos[0] and faceInfos[1] without looking at the array length, and it passes info.img straight to write and to decodeByteArray. Take a code-0 callback carrying one faceInfo. Today image.jpg is written, then faceInfos[1] throws ArrayIndexOutOfBoundsException inside the liveness callback. That most likely takes the activity down. A null img gives a NullPointerException from fos.write, or from best.length on the decode line.

The second is how an existing image is replaced. The method comment says it outright: FileOutputStream truncates the existing file. The old image is gone the moment the stream opens. If the write then fails partway, for example with no space left, the catch only prints the stack trace. The file stays truncated or half-written. The previous run's good image is lost and nothing marks the new one as broken.

The third is feedback. mkdirs' return value is ignored, so a directory that cannot be created shows up as two FileNotFoundExceptions on stderr and nothing else. The same goes for any write failure. The user sees a finished liveness check and has no idea the images were not kept.

The two write blocks are copies of each other with different variable names. Any fix to one has to be made twice. So the first step is to fold them into one private helper that writes a byte array to a target path and reports whether it succeeded. The helper writes to a sibling temporary file, the target path plus ".tmp". It writes, flushes, and also calls getFD().sync(). Without the sync, the existing comment 刷新数据到磁盘 promises more than flush gives. Only when the stream closes cleanly does the helper rename the temporary file over the target. On Android's file systems a same-directory rename replaces the target in one step. A reader of image.jpg therefore sees either the old complete image or the new complete one. If anything fails, including a failed close or a failed rename, the temporary file is deleted and the helper returns false.

I considered simply writing to the final path and deleting it on failure. That still destroys the previous good image, which is exactly the loss I want to avoid. I also considered checking that the bytes decode as an image before writing. The decode line already hints at that, calling BitmapFactory.decodeByteArray on the second image without any Options. I decided against it. The method is also driven directly through reflection with hand-built faceInfo arrays, and under Robolectric, arbitrary test bytes may or may not decode depending on the graphics mode. Rejecting them would change what those calls get today. The contract stays at "non-empty bytes are saved as given", which is what the code does now.

The shape check goes in a small static predicate called at the top of the success branch. It requires a non-null array of length at least two, with non-null entries at 0 and 1, each with a non-null, non-empty img. Only indexes 0 and 1 are inspected. Extra entries beyond two are ignored today, and they stay ignored. If the check fails, the method shows a short toast, 人脸图片不完整, and returns before touching the directory. A short result therefore never leaves a new image.jpg next to a stale image1.jpg from an older run. Today it can, because image.jpg is written before the crash on index 1. The check also makes the untouched decodeByteArray line safe, since best is known to be non-null by then.

For the directory, I call mkdirs and then test isDirectory rather than trusting mkdirs' boolean. mkdirs returns false when the directory already exists, and I do not want that case treated as a failure. Testing isDirectory also catches the odd case where `liveness` exists as a plain file, which today just produces failed opens. In that case the method shows 保存图片失败 and returns. I rewrite the comment above mkdirs, because it currently claims the output files cannot fail for want of the directory, and that only holds when mkdirs succeeds.

Order and completeness stay as they are. Today a failed first write does not stop the second: the comment says so and the finally blocks allow it. I keep that by calling the helper for image.jpg and then folding the image1.jpg result in with `&=`. That operator evaluates its right side unconditionally, so the second image is still attempted after the first fails. The file names, the directory name and the index-to-file mapping are unchanged, so any reader of these files keeps working. If either write reports failure, one 保存图片失败 toast is shown.

The non-zero branch is untouched, and it still shows "失败". The signature of handleFaceResult stays `private void handleFaceResult(int, FacelibInterface.faceInfo[])`, so the reflective getDeclaredMethod lookup used against the activity still finds it. The activity still builds and sets up under Robolectric exactly as before, since onCreate is not touched.

The doc comments need mending in two places. The class header says handleFaceResult "writes the first two returned face images"; it should now mention the completeness check, the replace-only-when-complete behaviour and the save-failure message. The method comment's sentence about FileOutputStream truncating the existing file becomes false once writes go through a temporary file. It is replaced by a description of the temp-and-rename behaviour and of what happens to short or empty results.

Example one: errorCode 0 with a one-element array whose img is ten bytes. Today image.jpg is overwritten with those ten bytes and then ArrayIndexOutOfBoundsException escapes the callback. After the change, nothing is written, no exception is thrown, and 人脸图片不完整 is shown. The liveness directory and any earlier images are left exactly as they were.

Example two: errorCode 0 with two valid images, where image.jpg already holds an older picture and the new write to it fails. Today the old picture is truncated before the failure and the partial bytes remain. After the change, only image.jpg.tmp is affected. It is deleted, the old image.jpg keeps its contents, image1.jpg is still written, and 保存图片失败 is shown. When both writes succeed, the resulting files hold exactly the supplied bytes, as today, and no .tmp files remain.

A test should pin down several points. A short array and an entry with a null or empty img must not throw and must create no image files. A normal two-image result must produce image.jpg and image1.jpg with the exact bytes and no leftover .tmp files. A failing write can be forced by creating a directory at the image.jpg.tmp path before the call. In that case a pre-existing image.jpg must keep its old contents, image1.jpg must still be written, and the latest toast should be the save-failure message. A non-zero code must still show "失败" and write nothing. All of these can go through the same reflective call on the Robolectric-built activity.

@@ -3,8 +3,10 @@
  * cloud-authentication controller, initialises OCR, and asks for camera and external-storage
  * permission with request code 1. The first runnable starts an asynchronous liveness check and
  * passes its callback result to handleFaceResult. The second runnable only shows a refusal toast.
- * On error code 0, handleFaceResult writes the first two returned face images as JPEG files under
- * the app's private files directory; any other code shows a short failure toast.
+ * On error code 0, handleFaceResult checks that two face images came back and writes them as JPEG
+ * files under the app's private files directory, replacing the previous pair only with complete new
+ * files and telling the user when the images cannot be saved; any other code shows a short failure
+ * toast.
  */
 package io.dcloud.H5F6F308A.activity;
 
@@ -63,62 +65,32 @@
 
     /**
      * Code 0 is the only success path. faceInfos[0].img goes to liveness/image.jpg and
-     * faceInfos[1].img to liveness/image1.jpg. Each successful run overwrites the files from the
-     * previous run, because FileOutputStream truncates an existing file.
+     * faceInfos[1].img to liveness/image1.jpg. A result with fewer than two images, or with an
+     * image that has no bytes, writes nothing and shows a toast. Each image is first written to a
+     * temporary file beside its target and then renamed over it, so a failed write leaves the file
+     * from the previous run in place instead of a truncated one.
      */
     private void handleFaceResult(int errorCode, FacelibInterface.faceInfo[] faceInfos) {
         if (0 == errorCode) {
+            if (!hasUsableImages(faceInfos)) {
+                Toast.makeText(mContext, "人脸图片不完整", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String dir = getFilesDir().getAbsolutePath() + File.separator + "liveness" + File.separator;
             File file = new File(dir);
-            // mkdirs creates every missing level of the path, so opening the output files does not
-            // fail for want of the directory.
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs creates every missing level of the path; if the directory still does not exist
+            // there is nowhere to write, so the user is told instead of failing silently.
+            file.mkdirs();
+            if (!file.isDirectory()) {
+                Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+                return;
             }
-            FacelibInterface.faceInfo info = faceInfos[0];
-            String filePath = dir + "image.jpg";
-            FileOutputStream fos = null;
-            // A failed write is only printed; the method still goes on to write the second image.
-            try {
-                fos = new FileOutputStream(filePath);
-                //将图片数据写入到文件中
-                fos.write(info.img);
-                //刷新数据到磁盘
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // fos stays null when opening the file throws, so close is attempted only on a
-                // stream that was really opened.
-                if (fos != null) {
-                    try {
-                        //关闭输出流
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            FacelibInterface.faceInfo bestImage = faceInfos[1];
-            String bestImagePath = dir + "image1.jpg";
-            FileOutputStream fos2 = null;
-            try {
-                fos2 = new FileOutputStream(bestImagePath);
-                //将图片数据写入到文件中
-                fos2.write(bestImage.img);
-                //刷新数据到磁盘
-                fos2.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos2 != null) {
-                    try {
-                        //关闭输出流
-                        fos2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Both images are always attempted, in order; the non-short-circuit &= keeps a failure
+            // of the first from skipping the second.
+            boolean saved = writeImage(dir + "image.jpg", faceInfos[0].img);
+            saved &= writeImage(dir + "image1.jpg", faceInfos[1].img);
+            if (!saved) {
+                Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
             }
             byte[] best = faceInfos[1].img;
             BitmapFactory.decodeByteArray(best, 0, best.length);
@@ -127,4 +99,60 @@
             Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Only the first two entries are saved, so only they have to be present and carry bytes.
+     */
+    private static boolean hasUsableImages(FacelibInterface.faceInfo[] faceInfos) {
+        if (faceInfos == null || faceInfos.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (faceInfos[i] == null || faceInfos[i].img == null || faceInfos[i].img.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes data to a temporary file next to targetPath and renames it over the target only after
+     * the data is synced and the stream closed cleanly. On any failure the temporary file is removed,
+     * the existing target is left untouched and false is returned.
+     */
+    private static boolean writeImage(String targetPath, byte[] data) {
+        File target = new File(targetPath);
+        File temp = new File(targetPath + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            //将图片数据写入到文件中
+            fos.write(data);
+            //刷新数据到磁盘
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fos stays null when opening the file throws, so close is attempted only on a
+            // stream that was really opened.
+            if (fos != null) {
+                try {
+                    //关闭输出流
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Only a complete temporary file replaces the image from the previous run.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
